Long-press repeat on the count buttons is not tied to the button being held. While plus repeats, tapping minus stops it and reports the end of a decrement; the real end of the increment is never reported. If the held button becomes disabled mid-repeat, for example at the minimum count, its finger lift goes unnoticed and the counting carries on.

A repeat should end only when its own button is released or cancelled, becomes disabled, or is overtaken by a long press on the other button. Every repeat should report its end exactly once, with its own direction, so that callers can trust it.

The controller keeps a single piece of state about a running repeat, the boolean longPressActive. It says that something is repeating, but not which button began it. Both touch paths read it as though it were their own: the minus path sends -2 whenever the flag is set when its touch ends, and the plus path sends 2 on the same condition. With one finger on one button that is harmless. With two buttons side by side and two thumbs, it is wrong.

The simplest failing input is a tap on minus while plus repeats. The plus long click sets the flag and sends 1. When the minus tap ends with ACTION_UP, the present lines see longPressActive as true, send -2, clear the flag and remove pending -1 messages. The plus repeat then dies at its next step, because the steps only continue while the flag holds. When the plus finger finally lifts, the flag is already false, so 2 is never sent. The caller hears that a decrement ended, which never started, and hears nothing about the increment.

The takeover case is similar. If minus is repeating and plus gets a long click, the plus path removes pending -1 messages, leaves the flag true and sends 1. The decrement has ended in fact, but no -2 goes out at that moment. It goes out later, when the minus finger lifts, and by then it also clears the flag and so kills the increment that has taken over.

The second gap is about a button that becomes disabled under the finger. On Android, View only calls its touch listener while the view is enabled. If the counting listener reaches a limit and disables the button, the later ACTION_UP never gets to the switch that clears the flag. Nothing else in these touch paths ends the repeat, so the handler goes on re-posting the step and the listener goes on being called after the finger is gone.

Both problems have one root: a repeat has no owner. So I want the controller to remember the step of the running repeat, -1, 1 or 0 for none, along with the button whose long click started it. Ending a repeat then becomes a question about that particular repeat. A touch that ends on the other button has no say in it.

I considered two booleans, one for each direction, but they allow a state in which both are true, and the handler must never be in that state. One signed value cannot express it, and it fits the codes already in use: the opposite direction is -step and the end message is 2 * step. That also lets the four listener bodies share one way to start and one way to finish, instead of keeping mirrored copies that must be changed together.

longPressActive has to stay as it is, public and with the same meaning, because RepeatHandler reads it through isLongPressActive to decide whether to go on. I set it and clear it together with the new state, so it is true exactly while the active step is non-zero. The messages -1, 1, -2 and 2 also keep their meaning, since RepeatHandler is the one that interprets them.

For the disabled button I need a check on every step, as no touch event will arrive. The steps are dispatched in RepeatHandler, but it receives its listener from initHandler, so I can pass it a small lambda that looks at the held button before forwarding to the caller's listener. Polling the button on each step is cheap, and it catches a button disabled by anything, whether the listener itself or a later rebind. It needs nothing from the callers, who probably do not know that disabling a button has this effect.

Take a count of 3 with minus held and a listener that disables minus at 1. The steps bring it to 2 and then to 1, and the button goes disabled. Under the present lines the third step calls the listener again, and so does every step after that. Under the new lines the third step finds the button disabled, finishes the repeat, queues -2 and returns without calling the listener. If the button is enabled again before the finger lifts, the late ACTION_UP finds no active step and sends nothing, so the end is still reported once. The repeat does not resume by itself; a new long press is needed, which seems the least surprising outcome.

Finishing from inside a step needs some care. RepeatHandler posts the next step with the key repeat delay, and I have not checked whether it does so before or after calling its listener. If before, finishing removes that pending message. If after, one more step might still be queued, so the forwarding method ignores any step that does not match the active one. Starting a repeat also clears pending steps in its own direction, so that a leftover cannot turn into a second loop beside the new one.

On takeover, starting plus first finishes minus. With minus repeating, a plus long click now queues -2 and then 1, so the listener for ends hears false before the first increment is counted. Lifting minus afterwards does nothing, and lifting plus sends 2. One difference is that the flag is already true again when -2 is handled, whereas after a plain release it is false. The end branch in RepeatHandler probably just calls the secondary listener, but that is worth confirming.

I hold the button through a WeakReference, in line with how the parent view is held. The handler refers to the controller, and a queued message refers to the handler, so a strong reference would let a delayed step keep a view reachable. If the reference turns out to be empty, there is no button left to hold, and the step treats that like a disabled one and ends the repeat. No locking is called for: the handler is built on the parent view's looper, which is the thread where touches and long clicks arrive.

Callers that use a single button at a time should notice nothing. ExpandableCartButton and the two option view holders construct the controller with the same arguments as before, and a plain long press followed by a release still gives steps and then one end message. The set of touch actions that end a repeat stays the same as well, including ACTION_POINTER_UP; I only change what they are allowed to end.

Tests should pin down the order of callbacks. One holds plus, taps minus, and expects increments to go on and a single true from the secondary listener on release. One lets plus take over from minus and expects false, then increments, then true. One disables the held button from within the counting listener and expects no further counting call and exactly one end, even when the button is enabled again before ACTION_UP. A last one taps a button with nothing repeating and expects no end at all.

@@ -1,9 +1,11 @@
 /*
  * Drives long-press auto-repeat for a minus and a plus button. A long click sets the shared
  * longPressActive flag and sends the first step (-1 for minus, 1 for plus) to a RepeatHandler,
- * which keeps re-posting it while the flag holds. Lifting or cancelling the touch clears the flag,
- * drops pending steps and, if a repeat was running, sends an end message (-2 or 2). The handler is
- * built only once the posted initHandler runs, and events before that do nothing.
+ * which keeps re-posting it while the flag holds. A repeat belongs to the button that started it. It
+ * ends when the touch on that button is lifted or cancelled, when a step finds that button disabled,
+ * or when a long click on the other button takes over. Ending it clears the flag, drops pending steps
+ * and sends one end message (-2 or 2). The handler is built only once the posted initHandler runs,
+ * and events before that do nothing.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * is true.
      */
     public boolean longPressActive;
+    /**
+     * Step of the running repeat, -1 for minus and 1 for plus, or 0 while nothing repeats. It is
+     * non-zero exactly while longPressActive is true.
+     */
+    private int activeStep;
+    /**
+     * The button whose long click started the latest repeat, held weakly for the same reason as
+     * viewRef.
+     */
+    private WeakReference<View> heldButtonRef;
 
     @SuppressLint("ClickableViewAccessibility")
     public CountButtonController(@NonNull View parent, @NonNull View minusBtn, @NonNull View plusBtn, @NonNull final CountingListener listener
@@ -65,19 +77,40 @@
     private void initHandler(CountingListener listener, SecondaryCountingListener secondaryCountingListener) {
         try {
             // The handler uses the parent view's looper, so every step runs on that view's thread.
-            handler = new RepeatHandler(this, viewRef.get().getHandler().getLooper(), listener, secondaryCountingListener);
+            // Steps go through onRepeatStep, which checks the held button before the listener runs.
+            handler = new RepeatHandler(this, viewRef.get().getHandler().getLooper(),
+                    appear -> onRepeatStep(listener, appear), secondaryCountingListener);
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Forwards a repeat step to the caller's listener, or ends the repeat if its button can no
+     * longer be held.
+     */
+    private void onRepeatStep(CountingListener listener, boolean appear) {
+        int step = appear ? 1 : -1;
+        if (activeStep != step) {
+            // A step left over from a repeat that has already ended is not counted.
+            return;
+        }
+
+        // A disabled view does not call its touch listener, so lifting the finger would go
+        // unnoticed and the repeat has to end here.
+        View button = heldButtonRef.get();
+        if (button == null || !button.isEnabled()) {
+            finishRepeat(step);
+            return;
+        }
+
+        listener.counting(appear);
+    }
+
     private boolean onDecrementLongClick(View v) {
         if (handler == null) {
             return false;
         }
 
-        // Clearing pending increment steps first keeps both directions from repeating at once.
-        handler.removeMessages(1);
-        longPressActive = true;
-        handler.sendEmptyMessage(-1);
+        startRepeat(v, -1);
 
         return true;
     }
@@ -87,17 +120,13 @@
             return false;
         }
 
-        // Example: ACTION_UP after a long press sends -2 and stops the -1 loop; a plain tap only
-        // clears the flag.
+        // Example: ACTION_UP after a long press on minus sends -2 and stops the -1 loop; a plain tap
+        // on minus sends nothing and leaves a running plus repeat alone.
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP: // 1
             case MotionEvent.ACTION_CANCEL: // 3
             case MotionEvent.ACTION_POINTER_UP: // 6
-                if (longPressActive) {
-                    handler.sendEmptyMessage(-2);
-                }
-                longPressActive = false;
-                handler.removeMessages(-1);
+                finishRepeat(-1);
         }
 
         // Returning false leaves the touch to the view, so its long-click detection still runs.
@@ -109,11 +138,7 @@
             return false;
         }
 
-        // This mirrors the decrement path with opposite codes, clearing pending -1 steps and
-        // starting the 1 loop.
-        handler.removeMessages(-1);
-        longPressActive = true;
-        handler.sendEmptyMessage(1);
+        startRepeat(v, 1);
 
         return true;
     }
@@ -127,16 +152,41 @@
             case MotionEvent.ACTION_UP: // 1
             case MotionEvent.ACTION_CANCEL: // 3
             case MotionEvent.ACTION_POINTER_UP: // 6
-                if (longPressActive) {
-                    // A message of 2 marks the end of an increment repeat.
-                    handler.sendEmptyMessage(2);
-                }
-
-                longPressActive = false;
-                handler.removeMessages(1);
+                finishRepeat(1);
         }
 
         return false;
+    }
+
+    /**
+     * Starts repeating the given step (-1 or 1) on behalf of the button that was long-clicked.
+     */
+    private void startRepeat(View button, int step) {
+        // Ending the other direction first keeps both from repeating at once and reports its end
+        // before the new steps begin.
+        finishRepeat(-step);
+        // A leftover step in this direction would otherwise run as a second loop.
+        handler.removeMessages(step);
+
+        heldButtonRef = new WeakReference<>(button);
+        activeStep = step;
+        longPressActive = true;
+        handler.sendEmptyMessage(step);
+    }
+
+    /**
+     * Ends the repeat of the given step (-1 or 1) and sends its end message (-2 or 2). A repeat in
+     * the other direction is left running.
+     */
+    private void finishRepeat(int step) {
+        handler.removeMessages(step);
+        if (activeStep != step) {
+            return;
+        }
+
+        activeStep = 0;
+        longPressActive = false;
+        handler.sendEmptyMessage(2 * step);
     }
 
     /**
@@ -147,7 +197,8 @@
     }
 
     /**
-     * Called once when a repeat ends, with true after an increment and false after a decrement.
+     * Called once when a repeat ends, with true after an increment and false after a decrement. This
+     * includes a repeat that ends because its button was disabled or the other button took over.
      */
     public interface SecondaryCountingListener {
         void counting(boolean appear);
